On the onboarding screen, Back closes the whole tour no matter which page is showing. A user who has swiped or advanced several pages, or jumped ahead with a dot, loses their place with a single press. Back should instead return to the page the user came from, one visited page at a time, and leave the screen only when there is no earlier page to return to. A page skipped by a dot jump should not appear on the way back. This should keep working after the activity is recreated, for example on rotation. Existing subclasses must not need changes, and leaving with Back must still not count as finishing the onboarding.

The onboarding activity is a paged flow, but Back does not know about pages. onCreate connects the adapter, the dot indicators, the page change listener and the action button, and then it ends. Nothing there registers for Back, so the platform default applies and the activity closes from whichever page is showing. For someone on the third page of a tour, the natural meaning of Back is the previous page, and today it throws away the whole tour.

The simplest rule would be to set currentItem to its value minus one, and to leave only on page 0. That works for a user who only swipes forward or taps the button. It does not fit the dots, because each dot's click listener sets currentItem to its own index and can therefore jump over pages. After a jump from page 0 to page 3, subtracting one would show page 2, which the user has never seen. Back should mean the page I was on before, so I need to remember pages and not just count down.

I keep the visited pages in a list called visitedPages, oldest first, with the current page as its last element. It starts with page 0 alone, which matches the position onCreate passes to setCurrentOnBoardingIndicator today. Back then has a clear target, the second to last element, and there is something to return to exactly when the list holds more than one page.

A plain history that appends every selection would be awkward here. A user who swipes back and forth between pages 0 and 1 would build a long list, and Back would replay every swipe before letting them out. So I use a different rule for recording: if the selected page is already in the list, everything after it is dropped, and otherwise the page is appended. Each page then appears at most once, and the list cannot grow beyond the number of items.

That rule also makes Back itself very small. The handler only sets currentItem to the second to last visited page. The page change callback then receives that position, finds it in the list and drops the page that was just left. Swipes, dot taps, the button and Back all go through onPageSelected, so there is one place that records pages and no flag is needed to tell a Back press from a swipe.

Take four items and a user who starts on page 0, taps the last dot and then presses Back. Under the present lines the press on page 3 closes the activity. Under the new lines the dot tap makes the list 0, 3, and Back sets currentItem to 0. The callback cuts the list to just 0, and a further Back press leaves the screen.

A second example involves a return visit. With four items, the user goes from page 0 to page 3 by a dot, then swipes to page 2, so the list is 0, 3, 2. If they swipe forward again to page 3, the list becomes 0, 3, because page 3 was already there and page 2 came after it. Back now goes to page 0, and not to page 2 and then page 3 again. Today, Back in the same situation simply closes the tour.

For the Back handling I use OnBackPressedCallback with the activity's onBackPressedDispatcher, and I do not override onBackPressed. The callback has an enabled state, which fits this case well: it is enabled only while visitedPages has more than one element. When it is disabled, the press falls through to the default behaviour, so I do not have to reproduce closing the activity myself. It also guarantees that the index size minus two is valid whenever the handler runs. The class comes from the activity library that AppCompatActivity builds on, so only an import is needed.

Recreation needs care. ViewPager2 saves and restores its own current item, so after a rotation the user should still be on page 3, but a list held only in a field would start again with page 0. The callback would then report page 3 and the list would become 0, 3, which loses any page visited in between. I therefore write the list as an int array in onSaveInstanceState and read it back in onCreate. The order of the pages is the state itself, so nothing else has to be stored.

The restore has to happen after the adapter is set up, because it compares the saved pages with itemCount. A subclass could in principle supply fewer items after recreation, and a saved position beyond the end would be a poor target for Back. Pages that no longer exist are filtered out, and if none remain the list keeps its initial page 0. If the pager itself then settles on another valid page, the callback records it by the same rule as any other selection.

The starting call setCurrentOnBoardingIndicator(0) also changes. With a restored list, the page the user is on is the last visited one, so I pass visitedPages.last() instead of the constant. On a fresh start that is still 0, so the first page gets the same dot and the same button label as today. After recreation the dots and label are right from the start and do not wait for the page change callback to correct them.

The callback may also report the page that is already current, probably when the pager is first laid out. The recording rule handles this without a special case: the position is found as the last element, so there is nothing after it to drop, and the list is unchanged.

For subclasses the contract stays the same. The one I know of, a Java class named Tour in the tests, implements getOnBoardingItems and onFinishOnBoarding, and neither signature changes. I add no abstract member, so it keeps compiling. onFinishOnBoarding is still called only from the else branch of the button's click listener, when no next page exists. Leaving with Back does not call it today either, and I state that in its KDoc, because a subclass author might otherwise expect it now that Back is handled here. A subclass that overrides onBackPressed itself still has its own code run first, though that is worth checking for any such class.

Tests should pin down the path and not only a single step. One should jump from page 0 to the last page by a dot, press Back and expect page 0 with the activity still open, and then press Back again and expect it to finish without onFinishOnBoarding being called. Another should visit pages out of order and return to one of them, checking that no page is replayed. A third should recreate the activity after a few page changes and check that Back still follows the same pages. A fresh start with Back on page 0 should close the activity, as it does now.

@@ -3,8 +3,10 @@
  * indicators tracks the current page and jumps to a page when tapped, and one action button either
  * advances or finishes. onCreate wires these in a fixed order, because the indicators need the
  * adapter's item count and highlighting needs the indicators already in place. Page changes from
- * swipes, dot taps or the button all reach the page change callback, which restyles the dots and
- * relabels the button. Subclasses supply the items and decide what happens at the end.
+ * swipes, dot taps, the button or Back all reach the page change callback, which restyles the dots,
+ * relabels the button and records the visited page. Back retraces the visited pages, also after the
+ * activity is recreated, and leaves the screen once there is no earlier page to return to.
+ * Subclasses supply the items and decide what happens at the end.
  */
 package com.zenrarel.qualiacmodule.utils.ui.onboarding
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -28,6 +31,22 @@
 
     private lateinit var onBoardingAdapter: OnBoardingAdapter
 
+    /**
+     * The pages that lead to the current one, oldest first, with the current page last. Each page
+     * appears at most once, so the list never outgrows the number of items.
+     */
+    private val visitedPages = mutableListOf(FIRST_PAGE)
+
+    /**
+     * Enabled only while there is a page to return to; otherwise Back leaves the activity as usual.
+     */
+    private val visitedPagesBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Only changes the current page; the page change callback then shortens visitedPages.
+            binding.onBoardingViewPager.currentItem = visitedPages[visitedPages.size - 2]
+        }
+    }
+
 
     // ------------------------------------------------------------------------
     // Activity life cycle
@@ -41,10 +60,18 @@
         binding.onBoardingViewPager.adapter = onBoardingAdapter
         setUpOnBoardingIndicators()
         setUpAdapterOnPageChangedListener()
-        // Sets the starting state for page 0, using the indicators added just above.
-        setCurrentOnBoardingIndicator(0)
+        restoreVisitedPages(savedInstanceState)
+        // Sets the starting state for the current page, using the indicators added above.
+        setCurrentOnBoardingIndicator(visitedPages.last())
 
         setUpNextButtonClickListener()
+        setUpBackNavigation()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(VISITED_PAGES_KEY, visitedPages.toIntArray())
     }
 
 
@@ -70,7 +97,7 @@
                 setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.on_boarding_indicator_inactive))
                 this@apply.layoutParams = layoutParams
                 // Tapping a dot only changes the current page; the page change callback then
-                // updates the dots and the button label.
+                // updates the dots, the button label and the visited pages.
                 setOnClickListener {
                     binding.onBoardingViewPager.currentItem = i
                 }
@@ -103,6 +130,7 @@
         binding.onBoardingViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                recordVisitedPage(position)
                 setCurrentOnBoardingIndicator(position)
             }
         })
@@ -121,11 +149,56 @@
         }
     }
 
+
+    private fun setUpBackNavigation() {
+        updateBackNavigation()
+        onBackPressedDispatcher.addCallback(this, visitedPagesBackCallback)
+    }
+
+
+    private fun updateBackNavigation() {
+        visitedPagesBackCallback.isEnabled = visitedPages.size > 1
+    }
+
+
+    private fun recordVisitedPage(position: Int) {
+        val index = visitedPages.indexOf(position)
+        if (index >= 0) {
+            // With pages 0, 3, 2 visited, going to page 3 again leaves 0, 3, so Back never replays
+            // a detour.
+            visitedPages.subList(index + 1, visitedPages.size).clear()
+        } else {
+            visitedPages.add(position)
+        }
+        updateBackNavigation()
+    }
+
+
+    private fun restoreVisitedPages(savedInstanceState: Bundle?) {
+        val savedPages = savedInstanceState?.getIntArray(VISITED_PAGES_KEY) ?: return
+        // The subclass may supply fewer items than before, so pages that no longer exist are dropped.
+        val existingPages = savedPages.filter { it < onBoardingAdapter.itemCount }
+        if (existingPages.isNotEmpty()) {
+            visitedPages.clear()
+            visitedPages.addAll(existingPages)
+        }
+    }
+
     // ------------------------------------------------------------------------
     // Abstract methods
     // ------------------------------------------------------------------------
     abstract fun getOnBoardingItems() : List<OnBoardingItem>
 
+    /**
+     * Called when the action button is tapped on the last page. Leaving the screen with Back does
+     * not call it.
+     */
     abstract fun onFinishOnBoarding()
 
+
+    private companion object {
+        const val FIRST_PAGE = 0
+        const val VISITED_PAGES_KEY = "on_boarding_visited_pages"
+    }
+
 }
